The survival inventory screen repeats itself in ways that make it easy to break. The switch to the creative screen is written out twice, the position of the player model is spelled out several times in one call, and the mouse-to-angle formula appears four times inside the entity drawing code, where the entity's rotation is saved far from where it is overwritten. Please tidy this so each rule is stated once and the save and restore of the rotation sit together. What appears on screen, when the creative screen opens, and how other screens call drawEntity must all stay as they are.

The screen answers one question in two places. Both updateScreen and initGui ask game.playerController.isCreative() and, when it says yes, call game.setScreen with a new CreativeScreen for game.player. Anyone who changes how that switch works has to remember both copies, and nothing ties them together. The two callers differ only in what they do next: updateScreen goes on to updateLayout either way, while initGui runs the base initGui only when no switch takes place.

That difference decides the shape of the shared piece. A private method that performs the switch and returns whether it did so serves both. updateScreen ignores the result, and initGui uses it to decide on super.initGui(). I am careful not to turn the answer into an early return in updateScreen, because today updateLayout runs even on the tick when the screen is replaced, and a refactor is no place to change that. The controller is still asked exactly once per call, and buttons.clear() still comes first in initGui.

The background layer has a smaller case of the same thing. The call to drawEntity writes left + 51 twice and top + 75 twice, the second time as top + 75 - 50. Those are one anchor point for the model and one row 50 above it from which the vertical mouse offset is measured. With the anchor held in two locals, moving the model means touching one number, and the relation between the anchor and the facing row is readable in the call.

It is tempting to push that 50 into drawEntity so that callers pass only the mouse position. I decide against it. The method is public and static, and other screens use it with different spacing: the creative screen measures its vertical offset from 30 above its anchor at scale 20, and the horse screen draws at top + 60 but measures from top + 25, which is 35 above. The distance belongs to the caller, so the signature and the meaning of its arguments stay put.

The largest repetition is in drawEntity. The expression that divides an offset by 40, takes the arctangent and narrows it to float occurs four times: for the matrix rotation, for renderYawOffset, for rotationYaw and for rotationPitch. Only the input and the factor differ, and two of the four are the very same value, since the matrix rotation and rotationPitch both use the negated vertical result times 20. Changing the sensitivity of 40 today takes four matching changes, and a miss would leave the body, the head and the lean out of step.

I put the arctangent in one small helper that returns the bounded tilt without a factor, and keep the factors of 20 and 40 at the point of use. A helper that also took the factor would hide the fact that the yaw is twice the body yaw, which is the useful thing to see. The pitch becomes a single local, handed both to GlStateManager.rotate and to the entity.

The other trouble is distance. The five rotation fields are copied into locals before the lighting setup, overwritten after it, and put back only after the render call. A reader has to track that pairing across unrelated matrix and lighting work. I move the save, the overwrite, the render and the restore into one private method that takes the body yaw, the yaw and the pitch. What remains in drawEntity is matrix and lighting work plus one call, and the rule that the entity comes out as it went in can be checked within one method.

This means the copies are taken slightly later, after GlLighting.setupLighting() rather than before. That call receives no entity, and the calls around it are matrix rotations, so it almost certainly does not touch the rotation fields and the saved values should be identical. I also let go of the translation by zero on all three axes just before rendering: it moves nothing, so the matrix the renderer sees should be the same.

A concrete case for the yaw: with mouseX at 40, the present lines compute atan(1), about 0.785, twice, and set renderYawOffset to about 15.7 and rotationYaw to about 31.4, with both head yaw fields following rotationYaw. Under the new lines the tilt is computed once as the same float, then multiplied by 20 and by 40, giving the same 15.7 and 31.4, and the head fields receive the same yaw argument. With mouseY at -40, the matrix rotation and rotationPitch are both about 15.7 today, and the single pitch local gives both of them that value.

For the anchor, suppose left is 100, top is 50 and the last mouse position is (111, 115). At present the model is drawn at (151, 125) with offsets of 151 - 111 = 40 and 75 - 115 = -40. With the locals, modelX is 151 and modelY is 125, modelY - 50 is 75, and the offsets are again 40 and -40. The casts stay where they are relative to the subtraction, so integer and float steps happen in the same order.

The order of float operations matters for the claim that nothing visible changes. The negation applies to the narrowed arctangent before the multiplication by 20, and I keep it that way, so even a zero offset yields the same signed zero. The helper returns float, so no intermediate stays in double precision longer than it does now.

I deliberately leave out a finally block around the render call. If renderEntityAt throws today, the entity keeps its temporary rotation and the matrix stays pushed; guarding only one of those would be a half measure, and it is a question of behaviour rather than repetition. Comments need attention too: the example values have to stand beside the lines that produce them, and the remark that the head yaw equals the body yaw is loose, because it equals rotationYaw, which is twice renderYawOffset.

Tests should pin the entity contract first: give an entity five distinct rotation values, call drawEntity with offsets of 40 and -40, check inside a stubbed renderer that it sees about 15.7, 31.4 and 15.7 with both head fields at 31.4, and check afterwards that all five originals are back. For the screen, a creative controller should cause exactly one setScreen call from each of initGui and updateScreen, with updateLayout still running in the latter, and a non-creative one should cause none. Rendering probably needs a live GL context, so a look at the survival, creative and horse screens is a sensible complement.

@@ -25,9 +25,7 @@
    @Override
    public void updateScreen() {
       // Checked every tick, so switching to creative while this screen is open replaces it.
-      if(game.playerController.isCreative()) {
-         game.setScreen(new CreativeScreen(game.player));
-      }
+      this.switchToCreativeScreen();
 
       this.updateLayout();
    }
@@ -36,12 +34,23 @@
    public void initGui() {
       this.buttons.clear();
       // The base initGui runs only when not in creative mode.
-      if(game.playerController.isCreative()) {
-         game.setScreen(new CreativeScreen(game.player));
-      } else {
+      if(!this.switchToCreativeScreen()) {
          super.initGui();
       }
 
+   }
+
+   /**
+    * Replaces this screen with the creative one if the player controller reports creative mode.
+    * Returns whether it did so.
+    */
+   private boolean switchToCreativeScreen() {
+      if(!game.playerController.isCreative()) {
+         return false;
+      }
+
+      game.setScreen(new CreativeScreen(game.player));
+      return true;
    }
 
    @Override
@@ -58,9 +67,11 @@
       int left = this.guiLeft;
       int top = this.guiTop;
       this.drawTexturedRect(left, top, 0, 0, this.xSize, this.ySize);
-      // The player model is drawn at scale 30, with facing offsets measured from (left+51,
-      // top+25).
-      drawEntity(left + 51, top + 75, 30, (float)(left + 51) - this.lastMouseX, (float)(top + 75 - 50) - this.lastMouseY, game.player);
+      int modelX = left + 51;
+      int modelY = top + 75;
+      // The player model is drawn at scale 30, with facing offsets measured from the point 50
+      // above its position.
+      drawEntity(modelX, modelY, 30, (float)modelX - this.lastMouseX, (float)(modelY - 50) - this.lastMouseY, game.player);
    }
 
    @Override
@@ -78,31 +89,50 @@
       // model stands upright in screen coordinates where y grows downward.
       GlStateManager.scale((float)(-scale), (float)scale, (float)scale);
       GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-      // The five rotation fields overwritten below are saved here and put back after rendering, so
-      // the entity's pose in the world is unchanged.
+      // Lighting is set up while the view is turned 135 degrees and the turn is then undone, so
+      // only the light direction is affected.
+      GlStateManager.rotate(135.0F, 0.0F, 1.0F, 0.0F);
+      GlLighting.setupLighting();
+      GlStateManager.rotate(-135.0F, 0.0F, 1.0F, 0.0F);
+      // For example, mouseX 40 gives a body yaw offset of 15.7 and a yaw of 31.4. Large offsets
+      // approach 31.4 and 62.8.
+      float yawTilt = tiltFor(mouseX);
+      float pitch = -tiltFor(mouseY) * 20.0F;
+      GlStateManager.rotate(pitch, 1.0F, 0.0F, 0.0F);
+      renderTurned(living, yawTilt * 20.0F, yawTilt * 40.0F, pitch);
+      GlStateManager.popMatrix();
+      // Leaves GL state ready for later GUI drawing: item lighting and rescale-normal are off,
+      // texturing on unit 1 is disabled, and unit 0 is active again.
+      GlLighting.disableItemLighting();
+      GlStateManager.disableRescaleNormal();
+      GlStateManager.activeTexture(RenderHelper.texture1Enum);
+      GlStateManager.disableTexture2D();
+      GlStateManager.activeTexture(RenderHelper.texture0Enum);
+   }
+
+   /**
+    * Divides a mouse offset by 40 and passes it through atan, which bounds the tilt.
+    */
+   private static float tiltFor(float mouseOffset) {
+      return (float)Math.atan((double)(mouseOffset / 40.0F));
+   }
+
+   /**
+    * Renders the entity with the given rotation. The five rotation fields overwritten here are put
+    * back after rendering, so the entity's pose in the world is unchanged.
+    */
+   private static void renderTurned(LivingEntity living, float bodyYaw, float yaw, float pitch) {
       float savedRenderYawOffset = living.renderYawOffset;
       float savedRotationYaw = living.rotationYaw;
       float savedRotationPitch = living.rotationPitch;
       float savedRotationYawHead = living.rotationYawHead;
       float savedPrevRotationYawHead = living.prevRotationYawHead;
-      // Lighting is set up while the view is turned 135 degrees and the turn is then undone, so
-      // only the light direction is affected.
-      GlStateManager.rotate(135.0F, 0.0F, 1.0F, 0.0F);
-      GlLighting.setupLighting();
-      GlStateManager.rotate(-135.0F, 0.0F, 1.0F, 0.0F);
-      // Mouse offsets are divided by 40 and passed through atan, which bounds the tilt. For
-      // example, mouseX 40 gives atan(1) ≈ 0.785, so the body yaw offset is 15.7 and the yaw is
-      // 31.4. Large offsets approach 31.4 and 62.8.
-      GlStateManager.rotate(-(float)Math.atan((double)(mouseY / 40.0F)) * 20.0F, 1.0F, 0.0F, 0.0F);
-      // Turn the entity towards the mouse, restored after rendering
-      living.renderYawOffset = (float)Math.atan((double)(mouseX / 40.0F)) * 20.0F;
-      living.rotationYaw = (float)Math.atan((double)(mouseX / 40.0F)) * 40.0F;
-      living.rotationPitch = -(float)Math.atan((double)(mouseY / 40.0F)) * 20.0F;
-      // Previous and current head yaw both equal the body yaw, so interpolating between them adds
-      // no turn.
-      living.prevRotationYawHead = living.rotationYaw;
-      living.rotationYawHead = living.rotationYaw;
-      GlStateManager.translate(0.0F, 0.0F, 0.0F);
+      living.renderYawOffset = bodyYaw;
+      living.rotationYaw = yaw;
+      living.rotationPitch = pitch;
+      // Previous and current head yaw are equal, so interpolating between them adds no turn.
+      living.prevRotationYawHead = yaw;
+      living.rotationYawHead = yaw;
       EntityRenderDispatcher renderManager = GameClient.getInstance().getDebugOverlayManager();
       renderManager.setRotationYaw(180.0F);
       renderManager.setRenderEnabled(false);
@@ -113,14 +143,6 @@
       living.rotationPitch = savedRotationPitch;
       living.rotationYawHead = savedRotationYawHead;
       living.prevRotationYawHead = savedPrevRotationYawHead;
-      GlStateManager.popMatrix();
-      // Leaves GL state ready for later GUI drawing: item lighting and rescale-normal are off,
-      // texturing on unit 1 is disabled, and unit 0 is active again.
-      GlLighting.disableItemLighting();
-      GlStateManager.disableRescaleNormal();
-      GlStateManager.activeTexture(RenderHelper.texture1Enum);
-      GlStateManager.disableTexture2D();
-      GlStateManager.activeTexture(RenderHelper.texture0Enum);
    }
 
    @Override
